The settings screen crashes on conditions it could survive, and where a crash is unavoidable it gives no reason.

A list value that is not among the list's entry values makes the change handler index the entries array with -1. Dependent entries are looked up without checking that they are on the loaded screen. The list click handler assumes an open list dialog. A missing action bar fails with a bare null pointer.

Wanted: unknown list values show their raw value as the summary and are accepted, and missing dependents or dialogs are skipped. The action bar failure should explain itself.

The change handler looks up the label for a chosen list value with `findIndexOfValue` and then reads `getEntries()[index]` directly. `findIndexOfValue` returns -1 for a value that is not in the entry values. That can happen when a stored value outlives an edit to the XML arrays, or when something sets a value programmatically. In that case the array access throws `ArrayIndexOutOfBoundsException` out of `onPreferenceChange`. The summary walk in `initPreferenceSummaries` already copes with the same situation, because `getEntry()` returns null and the XML summary stays. So the change path is the only place this mismatch crashes.

For example, take a list whose values are "0", "1" and "2". A new value of "3" gives index -1. Today that throws before `setSummarySafely` or `return true` is reached, so the value is never stored and the activity dies. With the fix, the summary reads "3" and `updateDependents` still receives -1, which enables the dependent, as its documented contract already says. The handler returns true, so the value is kept. I also guard against a null `getEntries()` and an index past the end, because the entries and values arrays are separate resources and could differ in length.

`updateDependents` calls `findPreference` for the dependent key and then calls `setEnabled` on the result without a check. Its comment admits that the dependent key must be on the same loaded screen. But `onCreate` loads one of five XML sets depending on the intent data, so a controlling list and its dependent could easily sit on different category screens. In that case `findPreference` returns null and opening that screen crashes inside the summary walk. I move the three lookups into one private helper that skips a missing dependent. The other screen does not apply the enabled state when it is opened, because `initPreferenceSummaries` runs `updateDependents` only for list preferences on the loaded screen. I also compare with the literal on the left, so a list preference without a key simply matches nothing instead of throwing on `getKey().equals`.

I considered throwing an `IllegalStateException` that names both keys instead of skipping. But a user who opens a category screen should not lose the screen over a cross-screen dependency, and the enabled state is cosmetic on a screen where the dependent does not appear. The helper's comment states that reasoning, and the method comment now says that missing dependents are skipped rather than required.

The click handler for list preferences casts `lp.getDialog()` to `AlertDialog` and calls `getListView()` on it. The dialog is probably already showing by the time the listener runs, since the platform's click handling opens the dialog first. Still, `getDialog()` can return null, and `getListView()` returns null for a dialog without a list. Either one turns the selection nudge into a crash. The nudge is purely cosmetic, so when there is no list view it is skipped and the method still returns false as before. `Dialog` is already imported, so holding the result before the `instanceof` check needs no new import.

The action bar line stays a hard failure, because the comment there says the screen depends on the theme providing one, and silently dropping the up button would hide a theme bug. I only pass a message to `Objects.requireNonNull`. The exception type stays `NullPointerException`, and a reader of the stack trace learns that the theme lacks an action bar. The comment is updated to say the exception now carries an explanation.

Nothing that callers use changes. `changedPrefs` stays public and static and is filled exactly as before. The one difference is that an out-of-range list value now records its key and no longer crashes afterwards. `onPreferenceClick` on "ui_theme` keeps its path untouched, so the settings test that clicks it behaves as it does today. `updateDependents` keeps its public signature.

A test should fire `onPreferenceChange` on a list preference with a value outside its entry values. It should assert that the call returns true, that the summary equals that raw value, and that `changedPrefs` holds the key. It should also load a category screen where a controlling list exists but its dependent does not, and check that creation completes. A third case can invoke `onPreferenceClick` on a list preference whose dialog is not open and expect false without an exception.

@@ -65,19 +65,26 @@
 
     /**
      * Index 0 disables the dependent entry and any other index enables it, including -1 when the
-     * value is not among the entries. The dependent key must exist on the same loaded screen.
+     * value is not among the entries. A dependent key missing from the loaded screen is skipped.
      */
     public final void updateDependents(Preference preference, int index) {
-        if (preference.getKey().equals("realtime_result_panel")) {
-            Preference pref = findPreference("allow_mem_show");
-            pref.setEnabled(index != 0);
-        } else if (preference.getKey().equals("allow_count_lines")) {
-            Preference pref = findPreference("fontsize_autotuning");
-            pref.setEnabled(index != 0);
-        } else if (preference.getKey().equals("digit_grouping_separator")) {
-	        Preference pref = findPreference("digit_grouping_method");
-            pref.setEnabled(index != 0);
-        }
+        String key = preference.getKey();
+        if ("realtime_result_panel".equals(key)) {
+            setDependentEnabled("allow_mem_show", index != 0);
+        } else if ("allow_count_lines".equals(key)) {
+            setDependentEnabled("fontsize_autotuning", index != 0);
+        } else if ("digit_grouping_separator".equals(key)) {
+            setDependentEnabled("digit_grouping_method", index != 0);
+        }
+    }
+
+    /**
+     * Category screens load only part of the settings, so the dependent entry may live on another
+     * screen; then there is nothing here to enable or disable.
+     */
+    private void setDependentEnabled(String dependentKey, boolean enabled) {
+        Preference pref = findPreference(dependentKey);
+        if (pref != null) pref.setEnabled(enabled);
     }
     
     // Initialize Summaries
@@ -147,8 +154,9 @@
         setRequestedOrientation(MainActivity.screenOrientation);
 
     	ActionBar actionBar = getActionBar();
-    	// Throws NullPointerException when the theme provides no action bar.
-    	Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+    	// Throws NullPointerException with an explaining message when the theme provides no action bar.
+    	Objects.requireNonNull(actionBar, "Settings screen needs a theme that provides an action bar")
+    		.setDisplayHomeAsUpEnabled(true);
 
     	// The root screen alone removes the pro-version entry and wires the market and homepage
     	// links.
@@ -184,11 +192,13 @@
 				.setNegativeButton("OK", null).setCancelable(false).show();
 		}
 		changedPrefs.put(preference.getKey(), true);
-        // The summary shows the entry label at the new value's index, not the raw stored value.
+        // The summary shows the entry label at the new value's index, not the raw stored value,
+        // unless the value has no entry; then the raw value is shown instead of failing on index -1.
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
             int index = listPref.findIndexOfValue((String)newValue);
-            Object pref = listPref.getEntries()[index];
+            CharSequence[] entries = listPref.getEntries();
+            Object pref = (entries != null && index >= 0 && index < entries.length) ? entries[index] : newValue;
             updateDependents(preference, index);
             setSummarySafely(preference, pref.toString());
         } else if (preference instanceof EditTextPreference) {
@@ -213,10 +223,14 @@
        } else if (preference instanceof ListPreference) {
     	   ListPreference lp = (ListPreference)preference;
     	   // Selecting row 0 and then the previous position again moves the list's selection.
-    	   ListView lv = ((AlertDialog)lp.getDialog()).getListView();
-    	   int index = lv.getSelectedItemPosition();
-    	   lv.setSelection(0);
-    	   lv.setSelection(index);
+    	   // Without an open list dialog there is no selection to move.
+    	   Dialog dialog = lp.getDialog();
+    	   ListView lv = (dialog instanceof AlertDialog) ? ((AlertDialog) dialog).getListView() : null;
+    	   if (lv != null) {
+    	       int index = lv.getSelectedItemPosition();
+    	       lv.setSelection(0);
+    	       lv.setSelection(index);
+    	   }
        } else return false;
 
 		// Both handled cases return false, so the preference's default click handling, such as
